The work report list always opens on its default view, so a screen that wants to send the user straight to drafts or to reports submitted to them cannot; the user has to pick the entry from the title menu again. Let whoever starts the screen pass an int intent extra, "reportCategory", giving the menu position to open on. Without a valid position, the screen should open as it does today.

When the fragment's activity is created, the code works out curUser and isMyReport and goes straight to loadData(true). Nothing there touches queryFrom or isdraft, the two values that separate one title menu category from another. They are set only inside onItemClick, together with the title text and the analytics event id. A category can therefore only be reached by tapping, and the first load is always uncategorised, whatever the calling screen had in mind.

The activity's intent is the natural place to carry the choice. WorkReportTipsActivity creates the fragment with its plain constructor, so fragment arguments would mean changing that class as well, while an extra read through getActivity().getIntent() needs nothing from it. The value has to be applied before the first loadData call; applying it later would send an uncategorised request first and then a second one. The menu position is already what the click handler switches on, so I use that as the value and don't introduce another numbering.

Both routes must agree on what a position means, so the title, queryFrom and isdraft move out of the click handler into one private method that both call. Copying the switch into the startup path would be shorter to write, but the two mappings could then drift apart. The analytics ids stay in the click handler: those events record a menu pick, and opening the screen with a preset category isn't one. The shared method doesn't load anything itself, because a click follows its own sequence and startup loads anyway.

Take an extra of 3. At present it is ignored: both values are still null at the first load and the title is whatever setPageTitle chose. With the change, the title becomes the text of menu entry 3, queryFrom is "1" and isdraft is "1", exactly what tapping that entry gives now. An extra of 1 gives isdraft "0" and leaves queryFrom null. With no extra, the default of -1 fails the range check, so the title and both values stay as they are today. A position at or past the end of the menu is rejected in the same way, so a caller's mistake falls back to the ordinary view and can't raise an index error. Position 0 is valid: it shows the full report title and leaves both values null.

For menu picks the results must not move. Positions 2, 3 and 4 still map to queryFrom "0", "1" and "2" with isdraft "1", and any position above 4 still clears both, which is why the condition has an upper bound and doesn't simply subtract two from everything. A test should start the activity with the extra set to 3 and check the title and the parameters of the first request, then repeat with no extra and with an out-of-range one. It is also worth tapping an entry after a preset start, to confirm that the earlier category is replaced and not combined with the new one.

@@ -258,11 +258,34 @@
         employeeId = DataUtils.getModuleEmpId(Common.ModuleName.WORK_REPORT);
         curUser = employeeId.equals(DataUtils.getUserId());
         isMyReport = curUser;
+        // The starting screen may name the title menu entry to open on; without a valid position
+        // the default title and an uncategorised list stay.
+        int category = getActivity().getIntent().getIntExtra("reportCategory", -1);
+        if (category >= 0 && category < loadCenterPopWindowData().size()) {
+            selectCategory(category);
+        }
         // Title and user must be set before this first load, because the adapter it builds reads
         // isMyReport.
         loadData(true);
         AttendanceListGuideView attendanceListGuideView = new AttendanceListGuideView(getActivity());
         attendanceListGuideView.showView(getActivity(), 2);
+    }
+
+    /**
+     * Switches the title and the category parameters to one title menu entry; the caller loads.
+     */
+    private void selectCategory(int position) {
+        getTopbarTitle().setText(loadCenterPopWindowData().get(position).getTitleRes());
+        // Both are cleared first, so "full report" (position 0) sends neither parameter.
+        queryFrom = null;
+        isdraft = null;
+        if (position == 1) {
+            isdraft = "0";
+        } else if (position >= 2 && position <= 4) {
+            // Entries 2, 3 and 4 are sent as queryFrom "0", "1" and "2".
+            queryFrom = String.valueOf(position - 2);
+            isdraft = "1";
+        }
     }
 
     /**
@@ -295,12 +318,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // queryFrom and isdraft are cleared before the switch, so "full report" (position
-                // 0) sends neither parameter.
-                PopModel model = popModelList.get(position);
-                getTopbarTitle().setText(model.getTitleRes());
-                queryFrom = null;
-                isdraft = null;
+                selectCategory(position);
+                // Only a pick from the menu is counted, not a category preset by the intent.
                 String eventId = "";
                 switch (position) {
                     case 0:
@@ -309,22 +328,15 @@
                         break;
                     case 1:
                         eventId = "aq_draft";
-                        isdraft = "0";
                         break;
                     case 2:
                         eventId = "aq_I_submitted";
-                        queryFrom = "0";
-                        isdraft = "1";
                         break;
                     case 3:
                         eventId = "aq_Submitted_to_me";
-                        queryFrom = "1";
-                        isdraft = "1";
                         break;
                     case 4:
                         eventId = "aq_I_sent_a_copy_of_the";
-                        queryFrom = "2";
-                        isdraft = "1";
                         break;
                 }
 
